A multi-choice vote already keeps the user's chosen option indexes, but recording that vote locally means the caller has to bump each option and the total by hand. The bean should be able to apply its stored selection in one step so option counts and the total stay consistent.

Today the bean offers two separate in-memory updates. upOption adds one to a single option's votenums and swallows any failure. upTotal parses vote_nums, adds a given count and writes it back. The selection of a multi-choice vote is stored separately in checkIndex, a list of option indexes that callers fill in. The field comment says upOption ignores that list. So anyone recording a multi-choice vote has to loop over checkIndex, call upOption for each index and then call upTotal with the right count. If they pass checkIndex.size() while some index is bad, the total drifts away from the sum of the options, because upOption silently skips bad indexes.

I want one method that applies checkIndex itself. It should reuse upOption and upTotal rather than repeat their logic, so parsing and error swallowing stay exactly as they are. The important choice is what counts toward the total. Only indexes that really land on an option should count, so the method checks each index against the options list before calling upOption. It then passes the number of applied votes to upTotal. That keeps the total equal to the increase in option counts, which a plain size() would not.

Edge cases: a null or empty checkIndex, or a null options list, changes nothing. Null entries are skipped before they are unboxed. Unboxing would throw outside upOption's try block. Negative or too-large indexes are skipped and not counted. When nothing applies, upTotal is not called. If vote_nums is not numeric, upTotal still keeps the old value as it does today, while the option counts rise. The field comment needs a sentence noting that the new method reads checkIndex. A test should check both the option counts and the total, including a case with an out-of-range index.

Example: options with votenums 5, 1, 4, vote_nums "10" and checkIndex [0, 2] give 6, 1, 5 and "12" in one call. Today the same result needs three calls. With checkIndex [0, 7], option 0 becomes 6 and vote_nums becomes "11", not "12".

@@ -47,7 +47,8 @@
     private boolean voteAble = true;
     /**
      * checkIndex holds a list of option indexes, and seleteIndex is a single int that starts at 0.
-     * upOption does not read either of them; it takes its index as an argument.
+     * upOption does not read either of them; it takes its index as an argument. upChecked reads
+     * checkIndex and applies every listed option at once.
      */
     private List<Integer> checkIndex;//答案index
     private int seleteIndex;
@@ -375,6 +376,27 @@
     }
 
     /**
+     * Counts one vote for every index in checkIndex that points at an existing option, then adds
+     * the number of options counted to vote_nums through upTotal. Null or out-of-range indexes
+     * are skipped and not counted. A null or empty checkIndex, or null options, changes nothing.
+     */
+    public void upChecked(){
+        if (checkIndex == null || checkIndex.isEmpty() || options == null){
+            return;
+        }
+        int count = 0;
+        for (Integer index : checkIndex){
+            if (index != null && index >= 0 && index < options.size()){
+                upOption(index);
+                count++;
+            }
+        }
+        if (count > 0){
+            upTotal(count);
+        }
+    }
+
+    /**
      * Always returns "", whatever annotation holds.
      */
     @Override
